The two lookups that turn a device type into its standard spelling do not know every whole model we support. EW3, EW4 and IF1 get a blank display name, and "tw2", "iw4" or "ew3" keep their wrong casing when resolved from a display name. Both lookups should recognise these models in any casing, so devices are named and matched correctly.

Both lookups are chains of case-insensitive comparisons that return the canonical constant, and they differ in how they end. getDeviceDisplayNameByType finishes with an empty string, while getDeviceTypeByDisplayName hands the argument back. A model without a branch therefore fails quietly: it loses its name in the first method and keeps whatever casing it arrived with in the second. EW3, EW4 and IF1 have no branch in either chain, and the comment in the second openly says that IW4, IW1 Lite and TW2 are missing there too.

With the present code, getDeviceDisplayNameByType("EW3") reaches the final else and gives "", and getDeviceTypeByDisplayName("tw2") gives "tw2". With the new branches the first gives "EW3" and the second "TW2". The unchanged casing matters because a later case-sensitive comparison on the result would miss; the QR device adapter takes its device type from this second lookup, so it probably benefits directly.

I considered having the second method call the first and fall back to its argument when the name is empty. That would stop the two lists drifting apart, but it means rewriting a whole working chain to supply a few missing models. Extending each chain just before its final else keeps the existing style and leaves every earlier comparison ahead of the new ones. Since each comparison covers the whole name, the new branches cannot take over an input that an earlier one already accepts.

The fallbacks stay as they are, so a variant such as "iw1 pro" still comes back unchanged from the second method, and the comment should use that as its example once "tw2" is no longer true. Correctly cased input to the second method gives the same text as before. The visible difference in the first is a real name where EW3, EW4 and IF1 had a blank, so any caller treating blank as unsupported still has to be checked. Tests should pin lower-case and canonical spellings of the added models in both methods, plus one unknown type for each fallback.

@@ -239,6 +239,12 @@
             return ScaleDevicesType.SCALE_SW01;
         } else if (type.equalsIgnoreCase(JumpDevicesType.JR02)) {
             return JumpDevicesType.JR02;
+        } else if (type.equalsIgnoreCase(EW3DevicesType.EW3)) {
+            return EW3DevicesType.EW3;
+        } else if (type.equalsIgnoreCase(EW4DevicesType.EW4)) {
+            return EW4DevicesType.EW4;
+        } else if (type.equalsIgnoreCase(IF1DevicesType.IF1)) {
+            return IF1DevicesType.IF1;
         } else {
             return "";
         }
@@ -246,8 +252,7 @@
 
     public static String getDeviceTypeByDisplayName(String type) {
         // Normalizes case the same way as getDeviceDisplayNameByType, but an unknown type comes
-        // back unchanged. IW4, IW1 Lite and TW2 have no branch here, so "tw2" returns "tw2" as
-        // given.
+        // back unchanged, so "iw1 pro" returns "iw1 pro" as given.
         if (type.equalsIgnoreCase(IDooDevicesType.ID215G)) {
             return IDooDevicesType.ID215G;
         } else if (type.equalsIgnoreCase(IDooDevicesType.ID205S)) {
@@ -266,6 +271,18 @@
             return ScaleDevicesType.SCALE_SW01;
         } else if (type.equalsIgnoreCase(JumpDevicesType.JR02)) {
             return JumpDevicesType.JR02;
+        } else if (type.equalsIgnoreCase(ZHDevicesType.IW4)) {
+            return ZHDevicesType.IW4;
+        } else if (type.equalsIgnoreCase(ZHDevicesType.IW1Lite)) {
+            return ZHDevicesType.IW1Lite;
+        } else if (type.equalsIgnoreCase(ZHDevicesType.TW2)) {
+            return ZHDevicesType.TW2;
+        } else if (type.equalsIgnoreCase(EW3DevicesType.EW3)) {
+            return EW3DevicesType.EW3;
+        } else if (type.equalsIgnoreCase(EW4DevicesType.EW4)) {
+            return EW4DevicesType.EW4;
+        } else if (type.equalsIgnoreCase(IF1DevicesType.IF1)) {
+            return IF1DevicesType.IF1;
         } else {
             return type;
         }
